The loading step at the top of the order confirmation screen is hard to follow. The config lookup for the point deduction ratio sits inline inside the three-way zip, several levels deep in anonymous classes. I want the zip call to read as a short list of the three sources it waits for. The ratio lookup should be readable and reviewable on its own. Nothing the screen shows or does may change.

In onCreate, the three sources for Observable.zip are written inline as its arguments. The first is the store detail request and the third is the user lookup mapped to points, and both are short. The second is a long chain. It fetches the whole config list with syscoflist(1, Integer.MAX_VALUE, ""), flattens it with flatMap and fromIterable, and filters for the code "CONFIG_MONEY_SCORE_ORDER_RATE". It then takes the first match with firstOrError().toObservable() and maps its value string to a BigDecimal. That is about two dozen lines of nested anonymous classes between the store request and the user request. A reader has to count brackets to see where one zip argument ends and the next begins, and the Function3 combiner ends up far below its first source.

I want to move that chain, unchanged, into a private method that returns Observable<BigDecimal>. The zip call then reads loadMaxDeductionRatio().subscribeOn(Schedulers.io()). I keep subscribeOn at the call site so all three zip arguments choose their scheduler in the same visible place, as the other two already do. I also considered extracting the user points chain to match. It is short enough to read in place, so moving it would add size without making the call clearer. I also decided against rewriting the lookup with a plain loop inside a map. That would change how the missing-entry case fails, and this is meant to be a pure move.

Behaviour must stay the same in every case. Suppose the config list holds an entry with the rate code and value "0.1". Today the second zip input is 0.1, so maxDeductionRatio becomes 0.1. With a 150 original total and enough points, showMoney shows 15 as the deductible amount. After the move the helper emits the same 0.1 and the result is the same. Suppose instead no entry carries the code. firstOrError fails today, the zip errors, and the observer's onError calls finish() after the BaseObserver's own error handling. The helper contains the same firstOrError, so the same error reaches the same onError. A value such as "abc" still makes the BigDecimal constructor throw inside map, which also ends the screen.

The comments travel with the code they describe. The filter note about several entries sharing the code and the map note about parsing the value as a decimal ratio stay inside the helper. The onCreate comment about firstOrError closing the screen is still true, because the helper runs inside the same zip. I add a short Javadoc to the helper saying it emits once or fails. No field, name or signature used elsewhere changes. start and its "vo" extra stay as they are, so the shopping bill binder and the checkout test are unaffected.

A test of this screen should pin down two things. With the rate entry present, the deductible amount on the switch label should equal the original total times the ratio, capped by the user's points. Without the entry, the activity should finish. The checkout test probably already drives the first case through Shop.checkout, and that should still be checked after the move.

@@ -147,30 +147,7 @@
         showLoading();
         //获取商家详情、抵扣比例和用户积分
         Observable.zip(ApiProvider.getShopApi().shopInfoUsingGET(mStoreCartVo.getShopInfoVo().getId(), null).subscribeOn(Schedulers.io()),
-                ApiProvider.getConfigApi().syscoflist(1, Integer.MAX_VALUE, "")
-                        .flatMap(new Function<List<ConfigVo>, ObservableSource<ConfigVo>>() {
-                            @Override
-                            public ObservableSource<ConfigVo> apply(List<ConfigVo> configVos) throws Exception {
-                                return Observable.fromIterable(configVos);
-                            }
-                        })
-                        .filter(new Predicate<ConfigVo>() {
-                            @Override
-                            public boolean test(ConfigVo vo) throws Exception {
-                                // Only the order rate entry passes; if several entries share the
-                                // code, firstOrError takes the first.
-                                return "CONFIG_MONEY_SCORE_ORDER_RATE".equals(vo.getCode());
-                            }
-                        }).firstOrError().toObservable()
-                        .map(new Function<ConfigVo, BigDecimal>() {
-                            @Override
-                            public BigDecimal apply(ConfigVo configVo) throws Exception {
-                                // The value string is parsed as a decimal ratio, for example "0.1"
-                                // for a tenth of the original total; a non-numeric value makes the
-                                // constructor throw and fails the whole zip.
-                                return new BigDecimal(configVo.getValue());
-                            }
-                        }).subscribeOn(Schedulers.io()),
+                loadMaxDeductionRatio().subscribeOn(Schedulers.io()),
                 ApiProvider.getUserApi().findUserByIdUsingPOST(userVo.getUserid())
                         .map(new Function<UserVo, BigDecimal>() {
                             @Override
@@ -218,6 +195,37 @@
                 showMoney();
             }
         });
+    }
+
+    /**
+     * Looks up the maximum point deduction ratio in the config list. Emits once, or fails when no
+     * entry carries the rate code or its value is not a number.
+     */
+    private Observable<BigDecimal> loadMaxDeductionRatio() {
+        return ApiProvider.getConfigApi().syscoflist(1, Integer.MAX_VALUE, "")
+                .flatMap(new Function<List<ConfigVo>, ObservableSource<ConfigVo>>() {
+                    @Override
+                    public ObservableSource<ConfigVo> apply(List<ConfigVo> configVos) throws Exception {
+                        return Observable.fromIterable(configVos);
+                    }
+                })
+                .filter(new Predicate<ConfigVo>() {
+                    @Override
+                    public boolean test(ConfigVo vo) throws Exception {
+                        // Only the order rate entry passes; if several entries share the
+                        // code, firstOrError takes the first.
+                        return "CONFIG_MONEY_SCORE_ORDER_RATE".equals(vo.getCode());
+                    }
+                }).firstOrError().toObservable()
+                .map(new Function<ConfigVo, BigDecimal>() {
+                    @Override
+                    public BigDecimal apply(ConfigVo configVo) throws Exception {
+                        // The value string is parsed as a decimal ratio, for example "0.1"
+                        // for a tenth of the original total; a non-numeric value makes the
+                        // constructor throw and fails the whole zip.
+                        return new BigDecimal(configVo.getValue());
+                    }
+                });
     }
 
     @Override
